The red frame on the capture screen can end up under the controls. Its position assumes the right-hand button column is always exactly as wide as the shutter button. That column sizes itself to whatever is showing, and after a shot the retake and ok text buttons are often wider, so the frame runs under them. The frame also ignores the tip above it and the exit button below it, so a tall tip or small screen puts the frame over them. The frame should stay centred and in its card proportions, but never lie under any control.

Right now the frame is worked out inside drawChild every time the preview child is drawn. The horizontal room it uses is getWidth() minus Global.buttonSize. The height is capped at seven tenths of the layout height and the width at eight tenths of that room, and the frame is centred in that room and in the full height. The only thing it knows about the controls is that one constant.

Global.buttonSize matches the real column width only before a shot. The button column is added with WRAP_CONTENT width and gravity RIGHT. Before a shot it shows only the shutter, whose LinearLayout.LayoutParams are buttonSize by buttonSize, so the column is buttonSize wide. After a shot showButtons hides the shutter and shows retake, and ok when the picture is usable. Those are plain text Buttons with their own padding and minimum width, so the column takes on their width, and that can be well over buttonSize. The frame keeps using the old number and runs under them.

Here is a portrait example: width 720, height 1280, buttonSize 120, and a retake button that measures 260 wide. Today the room is 600. The width is min(1280 × 0.7 × 1.585 ≈ 1420, 480) = 480, so the frame spans 60 to 540. After the shot the column starts at 720 − 260 = 460, so the frame's last 80 pixels lie under retake and ok.

The vertical side has the same weakness. The tip is a WRAP_CONTENT TextView at TOP|CENTER_HORIZONTAL, and the exit button sits at BOTTOM|LEFT. The frame's only vertical limit is 70% of the height, which leaves 15% above and below. Take a landscape height of 720 and a two-line tip whose bottom is at 150. The frame is 504 high and starts at (720 − 504) / 2 = 108, so it covers the lower part of the tip. The same can happen at the bottom with the exit button on a short screen.

The cause in both cases is that the geometry is guessed from constants and not read from where the controls actually are. The fix I want is to compute the frame after layout, from the real positions of the column, the tip and the exit button. I keep the existing proportions and caps, so nothing changes when the controls are small.

I turn the local column variable in the constructor into a private final field named buttons. Then only the declaration line changes, and the later addView calls keep working as they are. I add a RectF field for the frame. I override onLayout to call super, recompute the frame, and invalidate. drawChild then only draws the stored rectangle over the preview child.

Putting the work in onLayout is better than measuring inside drawChild. Layout is exactly when child positions become known. When showButtons flips visibilities, the column requests layout, that request climbs to this FrameLayout, and onLayout runs again with the new column width. The explicit invalidate() makes sure the parent repaints the frame even when only a child changed size.

I considered working out the column width ahead of time by measuring the gone retake and ok buttons myself. That would keep the frame the same size before and after a shot. But measuring children by hand in onMeasure would overwrite measured sizes the LinearLayout depends on when those buttons are visible. Reading buttons.getLeft() is simpler and always true to what is on screen.

The horizontal room becomes buttons.getLeft(). Before a shot that is getWidth() − buttonSize, exactly as today, so the frame the user aims with does not move. After a shot it is the real left edge of the retake/ok column. Vertically I keep the frame centred but with equal clearance above and below. That clearance is the larger of tipView.getBottom() and getHeight() − exitButton.getTop(). The height cap becomes the smaller of 0.7 × height and height minus twice that clearance. The width is still min(cap × CARD_RATIO, room × 0.8), clamped at zero, and height is width / CARD_RATIO.

With the new rules the portrait example gives a room of 460 after the shot and a width of min(≈1420, 368) = 368. The frame spans 46 to 414, about 232 high, clear of the column. The landscape example with the tip ending at 150 (exit button top around 624) gives a clearance of 150 and a cap of min(504, 420) = 420. The frame's top is now at 150, not 108. With a one-line tip ending near 100 and the same exit button, the cap is min(504, 520) = 504, the same as today.

Some edge cases. Before the first layout the RectF is empty, and drawChild skips drawing instead of stroking a degenerate rectangle at the origin. If the controls take up so much height that the cap goes negative, the zero clamp gives an empty frame rather than an inverted one. The clearance rule always reserves room for the exit button, even when it lies left of the frame. That only matters when the bottom band is smaller than the button, and then keeping the frame centred is still the more useful choice. The draw comment moves to the new helper, and I reword it to state the new limits so it stays true.

Callers keep everything they use: cameraView, tipView, shutterButton, retakeButton, okButton, exitButton, showButtons, restartPreview and pictureTaken are unchanged. A test should lay the view out with a retake button wider than buttonSize, call showButtons(true, true), and check that the frame's right edge is not past the column's left. It should also check that before a shot the frame matches the old numbers, and that with a tall tip the frame's top is not above the tip's bottom.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -34,7 +35,11 @@
 	protected Button retakeButton;
 	protected Button okButton;
 	protected Button exitButton;
+	// 右边的按钮列，宽度随当前显示的按钮而变
+	private final LinearLayout buttons;
 	private final Paint framePaint = new Paint();
+	// 红框位置，每次布局后按控件实际所占的位置重新计算
+	private final RectF frame = new RectF();
 
 	public BidcLayout(Context context, Handler handler, View.OnClickListener listener) {
 		super(context);
@@ -62,7 +67,7 @@
 		shutterButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		shutterButton.setOnClickListener(listener);
 
-		LinearLayout buttons = new LinearLayout(context);
+		buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.VERTICAL);
 		buttons.setGravity(Gravity.CENTER);
 		buttons.addView(shutterButton, new LinearLayout.LayoutParams(Global.buttonSize, Global.buttonSize));
@@ -111,19 +116,38 @@
 		cameraView.surfaceChanged(cameraView.getHolder(), 0, cameraView.getWidth(), cameraView.getHeight());
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateFrame();
+		// 按钮显示或隐藏后按钮列宽度会变，红框要跟着重画
+		invalidate();
+	}
+
+	/**
+	 * 红框：在按钮列左边的区域居中，按身份证比例，高至多七成、宽至多八成，且不压住提示和退出按钮。
+	 * 按钮列是 WRAP_CONTENT，重拍、确定这类文字按钮常比 Global.buttonSize 宽，所以按它实际的位置算。
+	 */
+	private void updateFrame() {
+		int h = getHeight();
+		float area = buttons.getLeft();
+		// 上下留出同样的空，让红框仍居中，又不压住上面的提示和左下角的退出按钮
+		float margin = Math.max(tipView.getBottom(), h - exitButton.getTop());
+		float maxHeight = Math.min(h * 0.7f, h - 2 * margin);
+		float width = Math.max(0f, Math.min(maxHeight * CARD_RATIO, area * 0.8f));
+		float height = width / CARD_RATIO;
+		float left = (area - width) / 2, top = (h - height) / 2;
+		frame.set(left, top, left + width, top + height);
+	}
+
 	/**
 	 * The red frame is drawn over the preview, under the tip and buttons.
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean more = super.drawChild(canvas, child, drawingTime);
-		if (child == cameraView) {
-			// 红框：在按钮左边的区域居中，按身份证比例，高至多七成、宽至多八成
-			float area = getWidth() - Global.buttonSize;
-			float width = Math.min(getHeight() * 0.7f * CARD_RATIO, area * 0.8f);
-			float height = width / CARD_RATIO;
-			float left = (area - width) / 2, top = (getHeight() - height) / 2;
-			canvas.drawRect(left, top, left + width, top + height, framePaint);
+		if (child == cameraView && !frame.isEmpty()) {
+			canvas.drawRect(frame, framePaint);
 		}
 		return more;
 	}
